A VersionedKeyValue cannot be populated correctly today. The static setKeyValue guards the message against null instead of the value, so a null key value is stored silently and only fails later, far from its cause. The Builder also offers no way to set or read the version or key value, so a message built through newBuilder() is always empty. Callers need a working builder, and null values should be rejected at once.

There are two ways to fill a VersionedKeyValue, and both are broken. The static setKeyValue(VersionedKeyValue, ByteString) runs versionedKeyValue.getClass() as its null guard and then assigns value to keyValue_. The guard tests the wrong argument. If the message is null, the assignment on the next line would throw anyway, so the guard adds nothing. If the value is null, nothing stops it. Afterwards getKeyValue() returns null instead of a ByteString, and the failure probably only shows up when the message is serialised or compared.

The Builder has only a constructor that passes getDefaultInstance() to the superclass. It has no setter at all. So newBuilder().build() can only ever give a message with version 0 and an empty key value. A caller who wants a populated message must mutate an already built instance through the static helpers. That goes against the immutability the lite runtime expects. If the instance happens to be the shared default instance, the mutation also corrupts every later empty message.

The fix has two parts. First, the guard in setKeyValue checks value instead. That keeps the terse generated style the file already uses, rather than adding an explicit if or a different exception type. Second, the Builder gets setVersion, setKeyValue and clearVersion, plus getVersion and getKeyValue. Each mutating method calls copyOnWrite() first and then changes instance, so a build() result or the default instance is never touched. I route setKeyValue and clearVersion through the existing static helpers, so the null guard and the clearing logic live in one place. Inside Builder, the call has to be qualified as VersionedKeyValue.setKeyValue. An unqualified name would resolve only to the Builder's own one-argument method and would not compile. setVersion writes instance.version_ directly. That is legal from the nested class, and there is no static setter to reuse.

Edge cases. A null value passed to either setKeyValue now throws a NullPointerException at the call. This is the only change an existing caller could notice, and only if it was passing null, which was already broken. ByteString.EMPTY is still accepted. clearVersion on the builder resets the version to 0, the same as the static helper. The field numbers, the message info and the parser stay as they are, so the stored format does not change.

Examples. Today setKeyValue(msg, null) returns normally and msg.getKeyValue() is null. With the fix, the call throws NullPointerException and msg keeps its previous key value. Today there is no way to write newBuilder().setVersion(2).setKeyValue(bytes).build(). With the fix it yields a message whose getVersion() is 2 and whose getKeyValue() is bytes. getDefaultInstance().getVersion() is still 0 afterwards.

A test should pin down four things: the built values, the default instance staying untouched after building, the NullPointerException for null on both paths, and that a builder reused after build() does not mutate the message already returned.

@@ -96,10 +96,36 @@
         public Builder() {
             super(getDefaultInstance());
         }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.version_ = value;
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            VersionedKeyValue.clearVersion(instance);
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
+        public Builder setKeyValue(ByteString value) {
+            copyOnWrite();
+            VersionedKeyValue.setKeyValue(instance, value);
+            return this;
+        }
     }
 
     public static void setKeyValue(VersionedKeyValue versionedKeyValue, ByteString value) {
-        versionedKeyValue.getClass();
+        value.getClass();
         versionedKeyValue.keyValue_ = value;
     }
 
